Closing the crusher settings screen always sends a settings packet, even when the player changed nothing. Pressing Escape or Apply on an untouched screen pushes back the values the screen was opened with. If the crusher was reconfigured in the meantime, for example by another player, those stale values silently overwrite the newer ones. Looking at a crusher's settings should never change them. The screen should send its values only when at least one of extend speed, retract speed or range differs from what it showed on opening. Edited values must still apply exactly as they do today.

Today the screen holds three pending values: extend speed, retract speed and extension range. The constructor seeds them from the values it receives, each passed through a `CrusherTileEntity` clamp. Apply, `func_231175_as__` and `func_231164_f_` all route through `sendSettings`. That method only checks `settingsSent`, so the first call always builds a `SetCrusherSpeedC2SPacket` with all three pending values. Nothing compares those values with what the screen started with. Merely opening and closing the screen counts as writing settings.

That is where the harm comes from. The screen is opened by a server packet that carries the crusher's settings at that moment. The player can then leave it open for as long as they like. If anyone else changes that crusher meanwhile, our pending fields still hold the old numbers. Escape then sends them and undoes the other change. Take a screen opened with 0.5, 0.15 and 4, while the server's extend speed is later raised to 1.0. Closing the untouched screen today sends (pos, 0.5, 0.15, 4) and the crusher drops back to 0.5. What I want is for that close to send nothing, so the server keeps 1.0.

The fix I want is to remember what the screen opened with and skip the packet when the pending values still match. I'll add three final fields holding the opening values. They are assigned in the constructor from the already clamped pending fields, not from the raw arguments. If the server hands us something outside the allowed range, pending and opening values therefore agree from the start. An untouched close then does not quietly push a corrected value the player never chose. The server owns its stored value, so leaving it alone there seems right.

I considered another approach that the screen itself suggests: a dirty flag set from the slider setter lambdas. I decided against it. A flag would go true when the player drags a slider away and back again, or presses a reset button on a value that is already the default. In those cases nothing has really changed, yet the packet would be sent. Comparing values avoids that and keeps every lambda in `func_231160_c_` as it is. That matters because `func_231160_c_` runs again on every resize and rebuilds the sliders from the pending fields. A flag would have to survive those rebuilds, while a value comparison carries no state at all.

For the double fields I'll compare with `Double.compare` rather than `!=`. The clamp probably never produces NaN, but `Double.compare` still gives an exact, well-defined answer if it ever does. It also matches the intent of "unchanged means bit-for-bit the value we opened with". An untouched slider never writes through its setter, so its pending value is the very double stored at construction and the comparison is exact. If a slider quantises while being dragged, a value dragged away and back may not land exactly on an odd server value. That merely sends one packet that is not strictly needed, which is the present behaviour anyway, so nothing gets worse.

Inside `sendSettings` I keep `settingsSent` as the first guard and still set it before deciding whether to send. The first of the three entry points settles the matter for the whole lifetime of the screen. An untouched Escape marks the screen as done without sending. The `func_231164_f_` call that follows when the screen is removed stays a no-op, just as the Apply path relies on today. If I set the flag only when a packet goes out, a later call could send values the first call deliberately held back. That can't really happen once the screen is closing, but keeping "first call decides" is simpler to reason about. The comment on `settingsSent` has to say this, since "sends at most one packet" now covers sending zero.

The check lives in a small private helper that compares all three pending fields against the opening fields. `sendSettings` returns early when it reports no difference. I am not making this public or feeding it into the layout. The task is about what reaches the server, not about greying out Apply. Apply keeps working as before on an untouched screen: it calls `sendSettings`, which now does nothing, and then closes.

One limit I accept: the packet always carries all three values, and I must not change its format. If the player edits only the range, extend and retract still go out with whatever the screen opened with. Changing one setting therefore still resends the other two from the snapshot. Fixing that would need a per-field packet or a server-side merge, which is out of scope here. The case that is cheap and common, simply looking at a crusher, stops clobbering anything.

Some examples against the new lines. Opened with 0.5, 0.15 and 4, range dragged to 6, then Apply: the helper sees 6 against 4, so (pos, 0.5, 0.15, 6) is sent once. The closing call then finds `settingsSent` already true. Opened with 0.5, 0.15 and 4, extend reset pressed: the reset calls `setBlocksPerTickValue(0.5D)`, which probably runs through the clamping setter and leaves 0.5. Nothing differs, so Escape sends nothing. Opened with an extend of 0.3 and the same reset: pending becomes 0.5, the comparison finds a change, and the packet carries 0.5.

Several comments go stale and need mending. The header says the flag "lets only the first of these calls send". That is now too strong, because the first call may decline to send. I'll reword it and explain why untouched screens stay silent. The comment inside the Apply handler says it "Sends before closing", which is now conditional. The field comment on `settingsSent` needs the same care. The comment on the pending fields stays accurate, since every writer still clamps.

A test should open the screen with known values and close it without touching anything. It should then assert that no `SetCrusherSpeedC2SPacket` was sent. A second case changes one pending value through a slider or a reset button that actually changes it, closes, and asserts exactly one packet with all three expected values. A third presses Apply on an edited screen, lets the close run, and checks the count is still one. The existing checks that the wrench opens this screen and that the opened screen is a `CrusherControlScreen` are unaffected. Neither the constructor signature nor `open` changes.

Nothing outside this screen needs to change. The S2C packet still calls `open` with the same four arguments, and the server handler still gets the same packet shape whenever one is sent. The only thing a caller would notice is that an unchanged screen no longer produces a packet on close.

@@ -4,7 +4,9 @@
  * into pending fields. func_231160_c_ builds sliders that read and write those fields through
  * lambdas, and reset buttons drive the two speed sliders. sendSettings is reached from the Apply
  * button, func_231175_as__ and func_231164_f_, and the settingsSent flag lets only the first of
- * these calls send.
+ * these calls act. That first call sends nothing when all three pending values still equal the
+ * ones the screen opened with, so closing an untouched screen cannot overwrite settings that were
+ * changed elsewhere while it was open.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -45,8 +47,15 @@
 	private int pendingExtensionRange;
 	private int settingsRowY;
 	/**
-	 * Set by the first sendSettings call and never cleared, so one screen instance sends at most
-	 * one packet.
+	 * The clamped values the screen opened with. sendSettings compares the pending values against
+	 * these and skips the packet when none of them differs.
+	 */
+	private final double openedExtendBlocksPerTick;
+	private final double openedRetractBlocksPerTick;
+	private final int openedExtensionRange;
+	/**
+	 * Set by the first sendSettings call, whether or not that call sends, and never cleared, so one
+	 * screen instance sends at most one packet and none at all if nothing was changed.
 	 */
 	private boolean settingsSent;
 	private CrusherSpeedSliderWidget extendSlider;
@@ -59,6 +68,9 @@
 		this.pendingExtendBlocksPerTick = CrusherTileEntity.clampBlocksPerTick(extendBlocksPerTick);
 		this.pendingRetractBlocksPerTick = CrusherTileEntity.clampBlocksPerTick(retractBlocksPerTick);
 		this.pendingExtensionRange = CrusherTileEntity.clampExtensionRange(extensionRange);
+		this.openedExtendBlocksPerTick = this.pendingExtendBlocksPerTick;
+		this.openedRetractBlocksPerTick = this.pendingRetractBlocksPerTick;
+		this.openedExtensionRange = this.pendingExtensionRange;
 	}
 
 	public static void open(BlockPos crusherPos, double extendBlocksPerTick, double retractBlocksPerTick, int extensionRange) {
@@ -91,8 +103,8 @@
 		// 34 below the range row, which leaves 14 pixels under the 20-pixel slider.
 		int applyY = settingsRowY + ROW_GAP * 2 + 34;
 		func_230480_a_(new Button(cx - 50, applyY, 100, 20, new TranslationTextComponent("gui.apertureprops.crusher.apply"), b -> {
-			// Sends before closing; the close path calls sendSettings again, but settingsSent
-			// turns that second call into a no-op.
+			// Sends before closing if anything changed; the close path calls sendSettings again,
+			// but settingsSent turns that second call into a no-op either way.
 			sendSettings();
 			func_231175_as__();
 		}));
@@ -124,6 +136,14 @@
 	private void sendSettings() {
 		if (settingsSent) return;
 		settingsSent = true;
+		// An untouched screen would only echo the values it opened with, which may be stale by now.
+		if (!hasPendingChanges()) return;
 		ModNetwork.CHANNEL.sendToServer(new SetCrusherSpeedC2SPacket(crusherPos, pendingExtendBlocksPerTick, pendingRetractBlocksPerTick, pendingExtensionRange));
 	}
+
+	private boolean hasPendingChanges() {
+		return Double.compare(pendingExtendBlocksPerTick, openedExtendBlocksPerTick) != 0
+				|| Double.compare(pendingRetractBlocksPerTick, openedRetractBlocksPerTick) != 0
+				|| pendingExtensionRange != openedExtensionRange;
+	}
 }
